A balance request and an open-wallet request made close together interfere with each other. Whichever was asked for last decides what happens after sign-in, so the balance may never be queried. A balance screen can also wait forever: nothing is posted when sign-in fails, when the client is disconnected, or when the query result has no readable balance.

Every request that reaches sign-in should keep its own purpose and be carried out at most once, with identical waiting requests sharing one run. A balance request that cannot be met should post the existing HcoinEntity with a null balance.

The root of the overlap is the single field mType. getWalletInfo overwrites it on every call that gets past the f.a() check, and dealWallet reads it only when the sign-in listener fires. Between those two moments any other call can change it, so the callback acts on the most recent request rather than on the one that started the sign-in.

A concrete run shows it. A screen calls getWalletInfo(1) for the balance and, before the callback, the user taps the wallet entry, which calls getWalletInfo(2). mType is now 2. When onSuccess arrives, dealWallet sees that 2 is not TYPE_QUERY_HCOIN and calls getWalletUiIntent. If a second onSuccess follows for the second token request, it does the same again. The balance is never queried, and the wallet may be asked for twice.

The second half of the problem is silence. onFailue has an empty body, onSuccess does nothing when isConnected() is false, and the result callback only posts in some cases. A null or empty result posts HcoinEntity(null), yet a result such as {"code":"0"} posts nothing because it lacks the hcoin key, and invalid JSON only writes a log line. A subscriber showing a progress state has no way to tell these from a slow answer.

The existing null case is the useful hint. The code already uses HcoinEntity(null) to say that a query ended without a balance, so subscribers should already cope with it. I reuse that signal for the other dead ends instead of inventing an error event, which every subscriber would have to learn about.

For the overlap, the obvious small fix is to make the type a final parameter and let each listener capture its own. I don't trust that here. The method is called setOnAfterSignListener, which suggests that the access manager probably holds one listener and that a second call replaces the first. With captured types, the replaced listener would take the balance request with it, and the remaining one could run the wallet request twice. That is today's behaviour in a different form.

So the manager itself remembers what is waiting. mWaitingTypes is a queue with one entry per token request, oldest first, and every listener works on that same queue. It then makes no difference whether the access manager keeps one listener or several. The entry goes in just before the listener is registered and the token requested, because a manager holding a valid token could call back immediately. It goes in after the null check on accessManager, so a request that never reaches sign-in leaves nothing behind to be served later by accident.

On success I serve everything that waits, not just the oldest entry. Being signed in satisfies all of them equally, and serving them together also covers an access manager that answers two token requests with one callback. In the example above the queue holds 1 and 2, the first onSuccess queries the balance and then asks for the wallet intent, and a second onSuccess finds the queue empty and does nothing. Two balance requests waiting together cause one query, which is enough because the answer goes out on EventBus to every subscriber.

Failure needs a different rule. If it cleared the whole queue, a failed balance sign-in would throw away an open-wallet request whose own sign-in is still running. So onFailue takes only the oldest entry and, if that is a balance request, posts the null answer. With 1 and 2 waiting, a failure followed by a success gives HcoinEntity(null) and then the wallet. A failed open-wallet request still ends quietly, since there is no event for it today and I see no reason to add one.

Taking the oldest assumes that callbacks arrive in the order in which the tokens were requested. That is probably so, but the listener carries no identifier to prove it. If the order were swapped, the wrong entry would be closed, and a balance subscriber would at least still hear a null. One related point has to be checked in the access manager: whether it can report a failure and later a success for the same token request. Under the new rule that late success would find nothing waiting, whereas now it would run whatever mType holds.

The disconnected case moves into dealWallet. The waiting requests are taken off the queue first, and then, if the client is not connected, a waiting balance request gets its null answer and an open-wallet request is dropped, as it effectively is now. I considered keeping the requests until the client connects, but a wallet screen that opens by itself long after the tap would be worse than one that does not open.

Emptying the queue before acting matters for another reason. EventBus can deliver a post on the same thread straight away, and a subscriber that reacts to a null balance might call getWalletInfo again from inside its handler. If the clearing came afterwards, it would wipe out that new request. With two local flags computed first, the new entry lands in a clean queue and waits for its own sign-in. I add no locking; the callbacks probably arrive on the main thread, like the calls, and mType has none either.

In dealWallet I keep the present meaning of types. Only TYPE_QUERY_HCOIN means a balance query, and every other value opens the wallet, exactly as the else branch has it. The token request still receives the type of the call that triggered it, and the HWID decision is unchanged. Both public constants keep their values, so callers pass what they pass now.

The result callback becomes simpler to reason about: it starts with a null balance, fills it in if the JSON has the key, and posts once at the end. {"hcoin":"12"} still posts HcoinEntity("12"), and a null or empty result still posts null. {"code":"0"} and a broken string such as {"hcoin" now post null too, with the parse error still logged. The one small shift is that the log line with the balance is written before the post instead of after it, which no subscriber should notice. The comments that describe the stored type have to follow, including the one on release, since the waiting requests now go away with the object instead.

Tests should use a fake access manager that lets them fire the callbacks by hand. The main case is balance then wallet with one success, expecting one query and one intent request, and a second success adding nothing. Next come failure followed by success with both types waiting, a success on a disconnected client expecting exactly one null event, and a subscriber that asks again from inside its handler. Finally, the four result shapes, namely valid, empty, missing key and malformed, should each give exactly one HcoinEntity.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's wallet coin balance or opens the wallet screen through the HMS pay APIs.
- * getWalletInfo stores the request type and takes the API client and access manager from the
- * activity. connectTms then registers a sign-in listener and requests an access token. On success,
- * if the client is connected, dealWallet either queries the balance and posts an HcoinEntity on
- * EventBus, or launches the wallet pending intent. The singleton keeps the activity, client, type
- * and cached intent result between calls until release clears them.
+ * getWalletInfo takes the API client and access manager from the activity. connectTms then queues
+ * the request type, registers a sign-in listener and requests an access token. On success, if the
+ * client is connected, dealWallet serves every queued request: it queries the balance and posts an
+ * HcoinEntity on EventBus, launches the wallet pending intent, or does both. The singleton keeps
+ * the activity, client, queue and cached intent result between calls until release clears them.
  */
 package com.jallevio.client.mine.manager;
 
@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * wallet info manager
  *
@@ -59,10 +62,10 @@
     public static final int TYPE_HCOIN_INTENT = 2;
 
     /**
-     * Read when the sign-in listener fires, not when it is registered, so another getWalletInfo
-     * call before the callback changes which branch dealWallet takes.
-     */
-    private int mType = TYPE_QUERY_HCOIN;
+     * Types of the requests still waiting for a sign-in callback, oldest first, with one entry per
+     * access token request.
+     */
+    private final Queue<Integer> mWaitingTypes = new ArrayDeque<Integer>();
 
     /**
      * Cached after the first result that carries a pending intent; later wallet-open requests
@@ -132,55 +135,71 @@
         if (f.a()) {
             return;
         }
-        // Stored before the activity check, so the type changes even when no client can be
-        // obtained.
-        mType = type;
         // Only activities implementing f supply the client and access manager; for any other
         // activity both fields stay as they were and no token is requested.
         if (mActivity != null && mActivity instanceof com.jallevio.client.framework.constant.f) {
             huaweiApiClient = ((com.jallevio.client.framework.constant.f) mActivity).g();
             accessManager = ((com.jallevio.client.framework.constant.f) mActivity).h();
-            connectTms();
+            connectTms(type);
         }
     }
 
     /**
      * connectTms
      *
-     */
-    private void connectTms() {
+     * @param type type of the request that needs the sign-in
+     */
+    private void connectTms(int type) {
         if (accessManager == null) {
             return;
         }
+        // Queued before the token request, so a callback that arrives at once still finds it.
+        mWaitingTypes.offer(type);
         accessManager.setOnAfterSignListener(new b_2.a_2() {
             @Override
             public void onSuccess() {
-                // A successful sign-in with a disconnected client stops here and produces no event
-                // or intent.
-                if (huaweiApiClient.isConnected()) {
-                    dealWallet();
+                dealWallet();
+            }
+
+            // A failure ends only the oldest request; later ones wait for their own sign-in.
+            public void onFailue() {
+                Integer failedType = mWaitingTypes.poll();
+                if (failedType != null && failedType == TYPE_QUERY_HCOIN) {
+                    postHcoin(null);
                 }
-            }
-
-            // Failure is ignored, so subscribers receive no HcoinEntity in that case.
-            public void onFailue() {
-
             }
         });
         // HWID is needed only when both the activity check and the manager's support flag hold;
-        // mType is forwarded with the token request.
+        // the request type is forwarded with the token request.
         boolean isNeedHwid = com.jallevio.client.framework.i.f.a(mActivity) && accessManager.isHwidSupport();
-        accessManager.getAccessToken(huaweiApiClient, isNeedHwid, mType);
-    }
-
-    /**
-     * dealWallet
-     *
+        accessManager.getAccessToken(huaweiApiClient, isNeedHwid, type);
+    }
+
+    /**
+     * Serves all waiting requests after a sign-in, each kind at most once.
      */
     private void dealWallet() {
-        if (mType == TYPE_QUERY_HCOIN) {
+        boolean isQueryWaiting = false;
+        boolean isIntentWaiting = false;
+        for (int type : mWaitingTypes) {
+            if (type == TYPE_QUERY_HCOIN) {
+                isQueryWaiting = true;
+            } else {
+                isIntentWaiting = true;
+            }
+        }
+        // Emptied before anything is posted, because a subscriber may call getWalletInfo again.
+        mWaitingTypes.clear();
+        if (!huaweiApiClient.isConnected()) {
+            if (isQueryWaiting) {
+                postHcoin(null);
+            }
+            return;
+        }
+        if (isQueryWaiting) {
             toQueryWalletInfo();
-        } else {
+        }
+        if (isIntentWaiting) {
             getWalletUiIntent();
         }
     }
@@ -193,28 +212,33 @@
                 .setResultCallback(new ResultCallback<HwWalletInfoResult>() {
                     @Override
                     public void onResult(HwWalletInfoResult walletInfoResult) {
-                        // A null or empty result posts HcoinEntity(null) so subscribers learn the
-                        // query ended; JSON without the hcoin key, or invalid JSON, posts nothing
-                        // and only logs. For example, {"hcoin":"12"} posts HcoinEntity("12").
+                        // Stays null for a null or empty result, invalid JSON or a missing hcoin
+                        // key. For example, {"hcoin":"12"} posts HcoinEntity("12").
+                        String hcoin = null;
                         if (walletInfoResult != null && !TextUtils.isEmpty(walletInfoResult.getResult())) {
                             String content = walletInfoResult.getResult();
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
                                 if (jsonObject.has(HCOIN_FLAG)) {
-                                    String hcoin = jsonObject.getString(HCOIN_FLAG);
-                                    HcoinEntity hcoinEntity = new HcoinEntity(hcoin);
-                                    EventBus.getDefault().post(hcoinEntity);
+                                    hcoin = jsonObject.getString(HCOIN_FLAG);
                                     a.c(TAG, HCOIN_FLAG + hcoin);
                                 }
                             } catch (JSONException e) {
                                 a.e(TAG, e.getMessage());
                             }
-                        } else {
-                            HcoinEntity hcoinEntity = new HcoinEntity(null);
-                            EventBus.getDefault().post(hcoinEntity);
                         }
+                        postHcoin(hcoin);
                     }
                 });
+    }
+
+    /**
+     * Answers a balance request.
+     *
+     * @param hcoin balance, or null when the request ended without one
+     */
+    private void postHcoin(String hcoin) {
+        EventBus.getDefault().post(new HcoinEntity(hcoin));
     }
 
     /**
@@ -264,8 +288,8 @@
      * release the instance and its activity
      */
     public void release() {
-        // The next getInstance builds a new manager, and the cached intent result, client and type
-        // are dropped with this object.
+        // The next getInstance builds a new manager, and the cached intent result, client and
+        // waiting requests are dropped with this object.
         instance = null;
         mActivity = null;
     }
